Saving an asset does more work than it needs to. The text of the name and value fields is converted to a string more than once on every save: once for the empty check and again when it is stored or parsed. The quantity field gets the same treatment. In edit mode, the transaction logic is looked up on every save, even when sum and count are unchanged and no correction transaction is written. The type logic is looked up separately in each correction branch. Saving should do each of these only once, and only when the result is used, with identical stored data and alerts.

Today clickDone starts by writing the name and description onto the shared asset. Each value comes from a fresh getText().toString() call. The empty-name check then calls edit_name.getText().toString() a second time. The value field has the same pattern: one conversion for the empty check and another inside Double.parseDouble. The quantity field is converted once for its emptiness check under assetsType == AssetsType3 && cb.isChecked(), then again for Integer.parseInt under the same condition. Every conversion allocates a new String from the Editable. The condition for the quantity is also written out twice.

The edit-mode tail is the more wasteful part. It resolves TransactionLogic through vdata.dbprovider.getLogicForType before it even knows whether a correction transaction is needed. It then has two almost identical branches, and each resolves TransactionTypeLogic and builds a Transaction. When the user saves an unchanged asset, neither branch runs, so the TransactionLogic lookup is thrown away. The two branches differ only in whether the transaction points at the cash flow or at the asset, and in whether a count delta is set.

My plan for the field reads is to convert each field once, at the top of clickDone, into locals. The value text goes into value, the name into name, and the quantity into quantity. The quantity is read only when a boolean needsCount says it matters. needsCount is the same assetsType == AssetsType3 && cb.isChecked() expression, evaluated once. The name and value checks test name.length() and value.length(). The quantity check becomes needsCount && quantity.length() == 0, and the parse becomes if (needsCount) assets.setCount(Integer.parseInt(quantity)). Where quantity is null it is never touched, because every use is guarded by needsCount. The order of the alerts stays the same: name, then value, then quantity, then the NumberFormatException fallback. The setters for name and description still run before validation, so the documented behaviour of leaving them on the shared object after a failed check is kept. setIsQuantitative still reads cb.isChecked() on its own line. I leave that alone.

For the edit-mode tail I work out two flags. correctCashFlow is balance type 0 with a changed sum. correctAssets is balance type 1 with a changed sum or count. Only if one of them is true do I resolve TransactionLogic and TransactionTypeLogic, each exactly once. A single transaction is then built. The setter order matches the present branches: cash flow or asset, date, sum, second sum, then the count delta only for correctAssets, then type identifier 8. I considered leaving the two branches and only moving the TransactionLogic lookup into each. That keeps two copies of the same construction and still reads the type logic separately in each. Merging keeps one place that decides whether a correction exists. The flags cannot both be true, because they test different balance types.

I looked at the add-mode tail too. There the balance type is always set to 0 or 1 just before, so one branch always runs and both lookups are always used. Nothing is wasted there, and I leave it as it is.

Two examples. Take an edited other asset, balance type 1, with sum 100 and count 3 kept at 100 and 3. Today the code resolves TransactionLogic, evaluates both conditions as false, and writes nothing. With the new lines both flags are false and no logic is resolved. Still nothing is written. Now take a cash-flow asset, balance type 0, with its sum raised from 100 to 150. Today a transaction with the cash flow, today's date, sum 50, second sum 0.0 and type 8 is added. The new lines produce that same transaction. No count is set on it, because correctAssets is false.

There are a few edge cases. A value that is only a dot or a minus still passes the length check and then lands in the NumberFormatException catch with the empty-value alert, exactly as now. A non-quantitative type 3 asset still keeps its earlier count, because needsCount is false. A balance type other than 0 or 1 writes no correction, as before.

A test should save an edited asset unchanged and assert that no transaction is stored. It should save a balance type 1 asset with only the count changed and check for a single type 8 transaction with sum delta 0 and the right count delta. It should save a balance type 0 asset with a changed sum and check that the cash-flow transaction carries no count. It should also check each validation alert with an empty name, an empty value and an empty quantity.

@@ -379,7 +379,12 @@
 		// Name, description, quantitative flag and currency are written to the asset before
 		// validation. A failed check therefore leaves them on the shared object; in edit mode
 		// revert or back reloads it.
-		assets.setName(edit_name.getText().toString());
+		// Each field's text is converted to a string once; the checks and the parsing below reuse it.
+		String name = edit_name.getText().toString();
+		String value = edit_value.getText().toString();
+		boolean needsCount = assetsType == AssetsType3 && cb.isChecked();
+		String quantity = needsCount ? edit_quantitative.getText().toString() : null;
+		assets.setName(name);
 		assets.setDescription(edit_description.getText().toString());
 
 		if (assetsType == AssetsType2) assets.setIsQuantitative(false); else
@@ -388,20 +393,20 @@
 		String pk = null;
 		assets.setCurrency(cr.getCurrency());
 
-		if (edit_name.getText().toString().length() == 0)
+		if (name.length() == 0)
 		{
 			Alert.ShowDialog(this, getString(R.string.ErrorEmptyGuideItem), null, new String[]{ getString(R.string.OkButtonTitle) }, 0);
 			return;
 		}
 		
-		if (edit_value.getText().toString().length() == 0)
+		if (value.length() == 0)
 		{
 			Alert.ShowDialog(this, getString(R.string.dialog_value_is_empty), null, new String[]{ getString(R.string.OkButtonTitle) }, 0);
 			return;
 		}
 		
 		// Quantity is required only for quantitative type 3 assets.
-		if (assetsType == AssetsType3 && cb.isChecked() && edit_quantitative.getText().toString().length() == 0)
+		if (needsCount && quantity.length() == 0)
 		{
 			Alert.ShowDialog(this, getString(R.string.dialog_quantity_is_empty), null, new String[]{ getString(R.string.OkButtonTitle) }, 0);
 			return;
@@ -411,7 +416,7 @@
 		// value alert.
 		try
 		{
-			assets.setSum(Double.parseDouble(edit_value.getText().toString()));
+			assets.setSum(Double.parseDouble(value));
 		}
 		catch (NumberFormatException e)
 		{
@@ -420,7 +425,7 @@
 		}
 		// Count is parsed only for quantitative type 3 assets; otherwise the asset keeps its
 		// earlier count, 0 for a new one.
-		if (assetsType == AssetsType3 && cb.isChecked()) assets.setCount(Integer.parseInt(edit_quantitative.getText().toString()));
+		if (needsCount) assets.setCount(Integer.parseInt(quantity));
 		
 		
 		if (editMode == ModeEdit)
@@ -436,32 +441,23 @@
 			
 			backOrCancel = false;
 			
-			TransactionLogic tlogic = (TransactionLogic) vdata.dbprovider.getLogicForType(TransactionLogic.class);
-			
-			// balance type 0: cash flow assets, 1: other assets; identifier 8 is a correction transaction
-			if (assets.getBalanceType() == 0 && assets.getSum() != sumBackup)
-			{
+			// balance type 0: cash flow assets, 1: other assets; identifier 8 is a correction transaction.
+			// The transaction logics are looked up only when a correction is actually written.
+			boolean sumChanged = assets.getSum() != sumBackup;
+			boolean correctCashFlow = assets.getBalanceType() == 0 && sumChanged;
+			boolean correctAssets = assets.getBalanceType() == 1 && (sumChanged || assets.getCount() != countBackup);
+			if (correctCashFlow || correctAssets)
+			{
+				TransactionLogic tlogic = (TransactionLogic) vdata.dbprovider.getLogicForType(TransactionLogic.class);
 				TransactionTypeLogic ttlogic = (TransactionTypeLogic) vdata.dbprovider.getLogicForType(TransactionTypeLogic.class);
 				
 				Transaction transaction = new Transaction();
-				transaction.setCashFlow(assets.getCashFlow());
-				transaction.setDate(new Date());
-				transaction.setSum(assets.getSum() - sumBackup);
-				transaction.setSecondSum(0.0);
-				transaction.setTransactionType(ttlogic.getTransactionTypeByIdentifier(8));
-				
-				tlogic.addObject(transaction);
-			}
-			else if (assets.getBalanceType() == 1 && (assets.getSum() != sumBackup || assets.getCount() != countBackup))
-			{
-				TransactionTypeLogic ttlogic = (TransactionTypeLogic) vdata.dbprovider.getLogicForType(TransactionTypeLogic.class);
-				
-				Transaction transaction = new Transaction();
+				if (correctCashFlow) transaction.setCashFlow(assets.getCashFlow()); else
 				transaction.setAssets(assets);
 				transaction.setDate(new Date());
 				transaction.setSum(assets.getSum() - sumBackup);
 				transaction.setSecondSum(0.0);
-				transaction.setCount(assets.getCount() - countBackup);
+				if (correctAssets) transaction.setCount(assets.getCount() - countBackup);
 				transaction.setTransactionType(ttlogic.getTransactionTypeByIdentifier(8));
 				
 				tlogic.addObject(transaction);
